Every activity built on the base fragment activity holds the screen wake lock whenever the user's keep-screen-on setting is enabled. Some screens, such as settings or backup screens, have no reason to keep the display lit. Subclasses should be able to opt out while the user's setting stays the default.

Today `onResume` checks `this.app.isKeepScreenOn()` directly. When that setting is on, it creates the lock on first use and acquires it. `onPause` releases the lock only when `isHeld()` is true. The decision is made entirely from the global user setting, and the `app` field is private. A subclass therefore cannot see or change the condition. Its only way around it would be to skip `super.onResume()`, which would also skip the locale handling and break the lifecycle contract.

The smallest fix is a protected hook that answers whether this activity wants the wake lock. By default it returns `this.app.isKeepScreenOn()`, so behaviour is unchanged unless a subclass overrides it. I prefer this to exposing the `app` field or the `wakeLock` field. Those would let subclasses tamper with the acquire/release pairing that `onResume` and `onPause` keep balanced. A hook that only feeds the condition keeps that pairing in one place. The release side needs no change. If the hook returns false, nothing is acquired and the `isHeld()` guard in `onPause` makes the pause a no-op. The comment inside the `if` needs rewording, because the lock is no longer skipped only when keep-screen-on is off.

There are a few edge cases. The hook runs in `onResume`, after `onCreate` has set `app`, so the default implementation is safe there. A subclass whose answer changes between resumes still gets correct pairing, because each pause releases only a held lock. Existing subclasses, such as the Google Drive base activity that overrides `onStart` and calls super, keep their current behaviour since they do not override the hook. A test should cover two cases. With the setting on and the hook left alone, the lock is held after resume and released after pause. With the hook overridden to return false, the lock is never held.

For example, with keep-screen-on true and a subclass returning false, the current code creates the lock on the first resume and acquires it on every resume. With the hook in place the `wakeLock` field stays null and pause releases nothing. With keep-screen-on true and no override, both versions acquire on resume and release on pause.

@@ -96,9 +96,9 @@
     LocaleHelper.applyLocale(this);
 
     // Create the power manager lock object if needed and acquire it.
-    if (this.app.isKeepScreenOn()) {
-      // The lock is created once and reused across resumes; if keep-screen-on is off, it stays
-      // null and nothing is acquired.
+    if (this.isWakeLockWanted()) {
+      // The lock is created once and reused across resumes; when keep-screen-on is off or this
+      // activity opts out, nothing is acquired.
       if (this.wakeLock == null)
         this.wakeLock = this.app.createWakeLock();
 
@@ -148,4 +148,15 @@
     // Obtain base data.
     super.onDestroy();
   }
+
+  /**
+    * @brief Tells whether this activity holds the wake lock while in the foreground.
+    *
+    * Subclasses whose screens need not stay lit can override this and return false; the
+    * default follows the user's keep-screen-on setting.
+    */
+  protected boolean isWakeLockWanted() {
+    // Follow the user setting by default.
+    return this.app.isKeepScreenOn();
+  }
 }
